Code that needs to react when the whole app goes to the background or comes back has no way to be told. The process lifecycle observer here sees exactly those moves but only logs them, so callers have to poll `isAppForeground()` at the moment they happen to run. That start/stop count also dips to zero during a rotation. We want any part of the app to be able to subscribe to, and unsubscribe from, app-level foreground and background moves. Notifications should arrive on the main thread and should not fire spuriously on configuration changes. `isAppForeground()` must keep working exactly as it does today.

Today this class tracks app visibility in two unrelated ways. The first is `startedCount`. It goes up in `onActivityStarted` and down in `onActivityStopped`, and `isAppForeground()` exposes it as a plain boolean. The second is `ApplicationLifecycleObserver`, which is attached to `ProcessLifecycleOwner` in the constructor and receives `ON_START` and `ON_STOP` for the process as a whole. Its two methods only call `GLogger.info`, so the most reliable signal the class has about the app moving between foreground and background goes nowhere except the log.

That leaves the rest of the program with polling as its only option. The report collector, for example, asks `isAppForeground()` at some point and branches on the answer. A component that wants to pause work when the user leaves, or resume it when the user comes back, must either poll on a timer or hook individual activities. Hooking activities is exactly what this class exists to centralise. The gap is a push-style notification of app-level visibility changes.

`startedCount` is also not a good source for such notifications. On a configuration change the old activity is stopped and destroyed before the new one is created and started. With a single activity on screen the count goes 1, then 0, then 1. Code that polls in that window sees `false` even though the user never left. If I fired events on the 1-to-0 and 0-to-1 edges of the count, every rotation would produce a background event followed by a foreground event. `ProcessLifecycleOwner` exists to avoid that. It delays its stop event slightly and does not report configuration changes as process stops. So the observer that already exists is the right place to dispatch from, and the count is not.

I considered putting a check on `activity.isChangingConfigurations()` into `onActivityStopped` so the count itself would skip the dip. That would change what `isAppForeground()` returns in some windows, and existing callers rely on today's behaviour. It would also only half-solve the problem, because a quick switch between two of the app's own tasks can still dip briefly. Reusing the process lifecycle keeps `isAppForeground()` untouched and gives listeners debounced semantics for free.

The shape of the feature is a small public callback interface nested in `BaseApp`, called `AppStateListener`, with `onAppForeground()` and `onAppBackground()`. There are also two static methods to add and remove listeners. Everything else callers use in the class is static, including the handler, the stack and the foreground query, so static registration matches how callers already use it. I keep the interface without default methods, so it stays plain and Kotlin and Java callers implement it the same way.

The listeners live in a `CopyOnWriteArrayList`. Lifecycle events arrive on the main thread, but registration can come from anywhere. One example is a service such as the IM one, which already posts work through `runOnMainThreadDelayed` and so is probably not always on the main thread. A copy-on-write list makes iteration safe while another thread adds or removes. It also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`, because the dispatch loop iterates over a snapshot. Registration is rare and dispatch is rare, so the copying cost is irrelevant.

Registration uses `addIfAbsent`, so registering the same instance twice does not double every callback. That mistake is easy to make when a registration sits in an `onResume`-like hook. Removal of an unknown listener is simply a no-op through `remove`. Listeners are held strongly. The javadoc says so, so owners know to unregister. Weak references would hide leaks but also silently drop lambda listeners, which is worse.

Dispatch happens in two private static helpers, `dispatchAppForeground` and `dispatchAppBackground`. The nested observer calls them right after its existing log lines, so the log text and order stay as they are. The observer is a static nested class, so it can call the outer class's private static helpers directly. Because `ProcessLifecycleOwner` delivers its events on the main thread, listeners are always called there. The interface documentation states this, so listeners can touch views without posting.

I deliberately do not call a newly added listener with the current state. The event would then run on whatever thread registered, breaking the main-thread promise. Posting it through `mainHandler` would depend on that handler really being bound to the main looper, which its own comment says is only true when the class is first loaded on the main thread. Instead the documentation points at `isAppForeground()` for the state at registration time. There is a small inconsistency here: during the debounce window after the user leaves, `isAppForeground()` already answers `false` while `onAppBackground()` has not fired yet. I note that in the comment on `startedCount` rather than trying to reconcile the two, since changing the count's meaning is exactly what I want to avoid.

A rotation shows the difference. With one activity visible and the device rotated, the count goes 1, then 0, then 1. `isAppForeground()` returns `false` if asked between the stop and the start, and the observer reports nothing. After the change, the count and `isAppForeground()` behave identically, and no listener is called at all, because the process lifecycle does not report this as a stop.

Pressing Home is the second example. The count goes from 1 to 0 and `isAppForeground()` returns `false` at once, as today. After the change, the observer's `ON_STOP` arrives a moment later, the existing log line is written, and then every registered listener gets `onAppBackground()` on the main thread. When the user returns, `ON_START` logs and every listener gets `onAppForeground()`.

If a listener throws, the exception propagates out of the observer just as any exception in a lifecycle callback would. I do not swallow it. Hiding failures in app-level state handling would make bugs much harder to find, and the class has no error logging convention to fall back on beyond `info` and `trace`.

Besides the new members, a few comments have to follow the change. The file header says the process observer "only logs", which will no longer be true. The short comment above the observer class also gets a line saying it forwards moves to listeners. I also extend the javadoc on `startedCount` to say that it is not debounced and dips to zero on rotation. That explains why listeners follow the process lifecycle instead. The constructor, the activity callbacks, the handler helpers and every public name stay exactly as they are, so all existing uses compile and behave as before. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

A test should drive `ProcessLifecycleOwner`, or call the observer methods through a test lifecycle. It should check that a registered listener receives exactly one foreground and one background call per move, and that a listener added twice is still called once. A removed listener must not be called. A listener that removes itself during `onAppBackground()` must not break delivery to the others. A rotation-like stop-then-start of activities must produce no listener calls while the count still dips.

@@ -1,6 +1,7 @@
 /*
  * Constructed once with the Application, it registers itself for activity lifecycle callbacks and
- * adds a process lifecycle observer that only logs. The callbacks keep the shared ActivityStack up
+ * adds a process lifecycle observer that logs app-level foreground and background moves and passes
+ * them on to registered AppStateListeners. The callbacks keep the shared ActivityStack up
  * to date, adding on create and removing on destroy or on a finishing pause. They also keep a
  * count of started activities behind isAppForeground. The static Handler lets any code post, delay
  * or cancel tasks on the looper it was built with.
@@ -23,6 +24,8 @@
 
 import com.telroren.wtp.log.GLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApp implements Application.ActivityLifecycleCallbacks {
 
     private final static String TAG = "BaseApp";
@@ -40,9 +43,37 @@
 
     /**
      * +1 per start and -1 per stop. E.g. A starts (1), B starts (2), A stops (1): still
-     * foreground.
+     * foreground. Not debounced: a rotation stops the old activity before starting the new one, so
+     * the count briefly drops to 0 and {@link #isAppForeground()} answers false in between.
+     * {@link AppStateListener}s follow the process lifecycle instead and see no such dip.
      */
     private static int startedCount = 0;
+
+    /**
+     * Receivers of app-level foreground and background moves. Copy-on-write so that listeners can
+     * be added or removed from any thread, and even from inside a callback, while a dispatch runs.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives app-level visibility changes as reported by {@link ProcessLifecycleOwner}. Unlike
+     * the per-activity count behind {@link #isAppForeground()}, these moves come from the process
+     * lifecycle, which reports a stop only after a short delay and not for configuration changes,
+     * so a rotation does not report a background move followed by a foreground move.
+     * Both methods are called on the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * The app became visible again after having been in the background.
+         */
+        void onAppForeground();
+
+        /**
+         * The last visible activity of the app stopped and no other one started in its place.
+         */
+        void onAppBackground();
+    }
 
     public BaseApp(Application application) {
         BaseApp.application = application;
@@ -54,15 +85,18 @@
     }
 
     // 应用生命周期观察者
+    // Logs each app-level move and forwards it to the registered AppStateListeners.
     private static class ApplicationLifecycleObserver implements LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         private void onAppForeground() {
             GLogger.info(TAG, "ApplicationObserver: app moved to foreground");
+            dispatchAppForeground();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         private void onAppBackground() {
             GLogger.info(TAG, "ApplicationObserver: app moved to background");
+            dispatchAppBackground();
         }
     }
 
@@ -71,6 +105,24 @@
      */
     public static boolean isAppForeground() {
         return startedCount > 0;
+    }
+
+    /**
+     * Registers a listener for app-level foreground and background moves. Adding the same
+     * instance twice has no effect. The listener is not called for the current state, only for
+     * later moves; check {@link #isAppForeground()} for the state at registration time.
+     * Listeners are held strongly, so remove them when their owner goes away.
+     */
+    public static void addAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addAppStateListener(AppStateListener)}. Unknown
+     * listeners are ignored.
+     */
+    public static void removeAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     @Override
@@ -133,4 +185,20 @@
         mainHandler.postDelayed(action, delay);
     }
 
+    /**
+     * Called on the main thread by the process lifecycle observer. Iterates over a snapshot, so a
+     * listener may remove itself from inside its callback.
+     */
+    private static void dispatchAppForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void dispatchAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
 }
